The catalog landing page cannot show its promotion banner. The controller already carries a SKU meant for landing page promotions and a method that checks for one, but the request that renders the page never runs that lookup. The JSP therefore has neither the promotion nor its URL, and the check only answers yes or no.

The landing page should look up the catalog promotion on every request and hand the promotion and its URL to the page. A missing promotion or a failed lookup must not stop the page from rendering. The existing check should answer "no" when there is no promotion, instead of failing.

Today execute does four things. It reads catKey and turns a blank, missing or literal "null" value into -1. It restores the category through an IBizProductCategory bean and stores the bean as "currPC". It clears two search-state entries from the catalog cache. Then it calls callJSP. Nothing in that flow involves promotions. PROMO_SKU, set to "CATALOG", is never used in these lines. checkLandingPagePromotions takes any SKU, builds a CheckPromotion call from the flow's users and the storefront key, and throws the resulting promotion away after testing getURL. It keeps only a Boolean. The file's header comment states the gap itself: the check "stands apart from execute".

So the landing page has no way to render a promotion banner. Even if the JSP called the check, a Boolean tells it only that a URL exists, not what the URL is or which promotion it belongs to. The information the page needs is the IAccPromotionSelectionBySKUDate object that CheckPromotion already returns. The fix is to keep that object and put it on the request alongside "currPC".

The first step is to split the lookup out of checkLandingPagePromotions into a private method that returns the promotion itself. That method holds everything the current method does before the if: obtaining IPromotionAPI and IFlowManager, reading the current and effective users, and calling CheckPromotion with the SKU, the effective user's partner key, the storefront key and the current user's locale. checkLandingPagePromotions then becomes a thin wrapper around it. This keeps one place that knows how a promotion is selected, so the page and any other caller of the Boolean check cannot drift apart on partner, storefront or locale.

I considered a simpler route: call checkLandingPagePromotions from execute and, if it returns TRUE, look the promotion up again. That doubles the CheckPromotion call per request and still needs a second path that returns the object. Widening checkLandingPagePromotions to return the promotion would break its public signature. A private lookup shared by both paths avoids both problems.

In execute, the promotion step goes after the two cache removals and directly before callJSP. A small private method handles it. It looks up PROMO_SKU, stores the promotion as request attribute "landingPromo", and stores its getURL() value as "landingPromoURL". Both names become public constants next to PROMO_SKU so JSPs and other code can refer to them. I pass the URL straight to setAttribute without declaring a local of its type. That leaves the code independent of whatever getURL returns, and the ternary only compares it with null.

The lookup declares ICCException. execute already declares it too, so I could let it propagate, but a promotion is decoration on a catalog page. A failure in the marketing lookup should not turn a working category page into an error page. The helper therefore catches ICCException, logs it at warn level through the class's existing logger with the SKU in the message, and continues with a null promotion. I catch only ICCException, not RuntimeException. A missing flow or user is probably a real configuration fault, and swallowing it would hide more than it helps.

The null case also needs care. CheckPromotion probably returns null when no promotion applies; the current comment in the check already warns that a null promo makes getURL throw a NullPointerException. Once the lookup runs on every landing page request, the no-promotion case becomes the common one. The page helper therefore treats null as "no promotion", and both attributes are null. Under the servlet API, setting null is the same as removing the attribute, so the JSP sees both as absent. checkLandingPagePromotions changes in the same way: it returns TRUE only when a promotion exists and its URL is non-null, and FALSE otherwise. Callers that got TRUE or FALSE before get the same answer. Callers that got a NullPointerException for a SKU with no promotion now get FALSE. That is the one visible change to an existing public method, and the task states it.

Two examples. With catKey=42 and a catalog promotion whose URL is set, execute today restores category 42, sets "currPC", clears the cache and renders with no promotion data. Afterwards the same request also carries "landingPromo" as that promotion object and "landingPromoURL" as its URL. Now take checkLandingPagePromotions("CATALOG") when no promotion applies and CheckPromotion returns null. Today it throws a NullPointerException at promo.getURL(). Afterwards it returns FALSE, and the landing page renders with neither attribute present.

The rest of execute stays as it is. catKey parsing, including the uncaught NumberFormatException for non-numeric input, is untouched. The unchecked restore result and the order of the two cache removals also stay. The removals still run before callJSP, so that comment remains true. The promotion lookup does not depend on the category: it always uses PROMO_SKU, so the root category (pcID of -1) gets the same banner as any other category. The header comment at the top of the file needs rewriting, because it says the check stands apart from execute and describes execute as going straight from the cache to callJSP. The execute Javadoc also gains a mention of the promotion. The comment about the lookup combining SKU, partner key, storefront key and locale moves with the code into the private method and stays accurate.

A test should pin down four things. First, with a mocked IPromotionAPI returning a promotion with a URL, execute sets "landingPromo" to that object and "landingPromoURL" to the URL before callJSP. Second, with a null result, both attributes are absent and the page still renders. Third, when CheckPromotion throws ICCException, execute still reaches callJSP and "currPC" is still set. Fourth, checkLandingPagePromotions returns TRUE for a promotion with a URL, FALSE for a promotion without one, and FALSE for no promotion.

One thing still needs checking: whether a JSP in the catalog app already reads an attribute under one of the new names. A quick search before merging should show that, though I expect neither name is in use, since nothing in this controller produced promotion data before.

@@ -1,9 +1,11 @@
 /*
  * Shows a product category landing page. execute reads the catKey parameter, restores that
  * category through a bean from the object manager, stores it as request attribute "currPC",
- * removes two search-state entries from the catalog cache, and then renders the page with callJSP.
- * checkLandingPagePromotions stands apart from execute: it looks up a promotion for a SKU and
- * reports whether that promotion carries a URL.
+ * removes two search-state entries from the catalog cache, looks up the landing page promotion
+ * for PROMO_SKU and exposes it as request attributes "landingPromo" and "landingPromoURL", and
+ * then renders the page with callJSP. A failed promotion lookup is logged and the page still
+ * renders without a promotion. checkLandingPagePromotions looks up a promotion for a SKU and
+ * reports whether a promotion was found that carries a URL.
  */
 package com.selnolia.reference.apps.catalog.controller;
 
@@ -38,8 +40,14 @@
 
     public static final String PROMO_SKU = "CATALOG";
 
+    /** Request attribute holding the landing page promotion, absent when there is none. */
+    public static final String PROMO_ATTR = "landingPromo";
+
+    /** Request attribute holding the URL of the landing page promotion, absent when there is none. */
+    public static final String PROMO_URL_ATTR = "landingPromoURL";
+
     /**
-     * Loads the current category and shows the landing page.
+     * Loads the current category, exposes the landing page promotion and shows the landing page.
      */
     public void execute() throws ControllerException, IOException, ICCException {
         // get current category from request to construct category hierarchy
@@ -69,10 +77,39 @@
         // or superseded-item setting.
         CatalogUtils.getCache().remove("includeSuperseded");
 
+        // expose the landing page promotion, if any, for the jsp banner
+        exposeLandingPagePromotion();
+
         callJSP();
     }
 
+    /**
+     * Looks up the promotion for {@link #PROMO_SKU} and stores it, together with its URL, as
+     * request attributes. Both attributes stay absent when no promotion applies or the lookup
+     * fails; a failed lookup must not prevent the landing page from rendering.
+     */
+    private void exposeLandingPagePromotion() {
+        IAccPromotionSelectionBySKUDate promo = null;
+        try {
+            promo = lookupLandingPagePromotion(PROMO_SKU);
+        } catch (ICCException e) {
+            log.warn("Landing page promotion lookup failed for SKU " + PROMO_SKU, e);
+        }
+        request.setAttribute(PROMO_ATTR, promo);
+        request.setAttribute(PROMO_URL_ATTR, promo != null ? promo.getURL() : null);
+    }
+
     public Boolean checkLandingPagePromotions(String lookupSKU) throws ICCException {
+        IAccPromotionSelectionBySKUDate promo = lookupLandingPagePromotion(lookupSKU);
+
+        // Only a promotion with a non-null URL yields TRUE; no promotion at all yields FALSE.
+        if (promo != null && promo.getURL() != null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private IAccPromotionSelectionBySKUDate lookupLandingPagePromotion(String lookupSKU) throws ICCException {
         IPromotionAPI iPromotionAPI = (IPromotionAPI) OMWrapper.getObjectByName("com.selnolia.api.apps.mktMgr.IPromotionAPI");
         IFlowManager flowMgr = (IFlowManager) OMWrapper.getObject(IFlowManager.class);
         IFlowContext currentFlow = flowMgr.getCurrentFlow();
@@ -83,21 +120,12 @@
         User effectiveUser = currentFlow.getEffectiveUser();
 
         // The lookup combines the SKU, the partner key, the current storefront key and the locale.
-        IAccPromotionSelectionBySKUDate promo = iPromotionAPI.CheckPromotion(lookupSKU,
+        return iPromotionAPI.CheckPromotion(lookupSKU,
                                                             effectiveUser.getPartnerKey(), 
                                                             StorefrontContext
 								.getStorefrontContext().getCurrentStorefrontKey(),
                                                             currentUser.getLocaleName());
 
-        // Only a non-null URL yields TRUE. promo must itself be non-null, or getURL throws
-        // NullPointerException.
-        if (promo.getURL()!=null){
-            return Boolean.TRUE;
-        }
-      else {
-                        return Boolean.FALSE;
-                    }
-
     }
 
 }
